The horizontal header gives the caret slope only as a separate rise and run, so anyone who wants to draw a slanted caret must do the trigonometry themselves and cope with odd values. Let both the read-only table and its editor report the caret's lean in degrees from vertical, positive to the right, with a sensible answer for a zero or negative rise. Existing accessors stay as they are.

The table exposes the caret slope as raw numbers. On the view, getCaretSlopeRun returns the signed 16-bit value at offset 20, and the rise comes from its own accessor. On the editor, setCaretSlopeRun writes the same offset. Neither number means much alone, because the lean is their ratio, and nothing next to these accessors combines them. Each caller that wants an angle has to work it out, and the order of the arguments, the sign and a zero rise are all easy to get wrong.

I want one calculation used by both classes, so I put it in a private static helper on HheaTable and let the view and the Editor each pass in their own rise and run. The nested class can reach the private method of the class around it, so nothing extra becomes public beyond the two getCaretAngle methods. Having the Editor call its own getters means the angle follows whatever those getters return at that moment, probably including values just set. Repeating the formula in both classes would be shorter, but the two could drift apart on the awkward cases.

For the formula, a plain arctangent of run divided by rise is the obvious candidate, but with both fields zero it yields NaN in floating point, and an integer division would throw. Math.atan2(run, rise) gives 0 for that pair, which is a reasonable upright default for a header that was never filled in. Its one drawback is a negative rise: rise -1 with run 0 would come out as 180 degrees, although a caret is a line and that one is vertical. Flipping both signs when the rise is negative describes the same line and keeps the result between -90 and 90. The operands are ints, so negating even -32768 is safe, and negating a zero run does not produce a negative zero.

With a rise of 1000 and a run of 213, a caller today gets just those two integers; with the new method it also gets about 12.02 degrees. A rise of 1 and a run of 0 gives 0, and a rise of 1 and a run of -1 gives -45, a lean to the left. A rise of 0 with a run of 1 gives 90, a flat caret. I leave out a setter that takes an angle: many pairs of integers approximate the same angle, and choosing the scale belongs to whoever writes the font.

The change only adds methods, so HheaTable.Editor.create, which CrossRefItem calls, keeps working as it does. A test should pin the upright, right-leaning and left-leaning cases, the 0 and 0 pair, and a negative rise matching its flipped twin. It should also set a rise and run on an editor and check that the angle there agrees with the one from a view over the same bytes.

@@ -78,6 +78,25 @@
 
     public int getCaretSlopeRun() {
         return this.table.readInt16(20);
+    }
+
+    /**
+     * Lean of the caret in degrees from vertical, from -90 to 90; positive leans to the right, so
+     * a rise of 1 and a run of 1 give 45.
+     */
+    public double getCaretAngle() {
+        return computeCaretAngle(this.getCaretSlopeRise(), this.getCaretSlopeRun());
+    }
+
+    /**
+     * Shared by the view and the editor. A rise and run that are both 0 count as upright.
+     */
+    private static double computeCaretAngle(final int rise, final int run) {
+        // The caret is a line, so flipping both signs keeps the slope and avoids angles past 90.
+        if (rise < 0) {
+            return Math.toDegrees(Math.atan2(-run, -rise));
+        }
+        return Math.toDegrees(Math.atan2(run, rise));
     }
 
     public int getCaretOffset() {
@@ -255,6 +274,14 @@
             this.getWriter().writeInt16(20, value);
         }
         
+        /**
+         * Lean of the caret in degrees from vertical, worked out from the editor's current rise
+         * and run in the same way as in the view.
+         */
+        public double getCaretAngle() {
+            return HheaTable.computeCaretAngle(this.getCaretSlopeRise(), this.getCaretSlopeRun());
+        }
+        
         public int getCaretOffset() {
             return this.getReader().readInt16(22);
         }
